Searching the phone book only ever shows the first page of matches. Once a query is submitted, scrolling to the bottom does nothing, so anyone whose match falls on a later page never sees it. Search results should page the same way the full list does: reaching the bottom loads the next page of the same query. Clearing the search should go back to the full list and continue paging from there.

Two related problems need fixing at the same time. A page that arrives after the user has searched, cleared the search or reloaded must not be mixed into the rows now on screen. And once the server runs out of rows, scrolling to the bottom should stop sending requests.

Today the scroll listener's isScrolingCompleted only fires while `!adapter.isInSearch()`. It always calls getOutPerson(currentPage+1, " "), and the single space is the unfiltered query. The submit handler calls getOutPerson(1, query) and then addAndFlushData(response.body(), true). That swaps the rows in and turns search mode on, and search mode shuts paging off. The comment there says so plainly: only page 1 of a search is fetched and later pages are never requested. A query with more matches than fit on one page is cut off, and the user gets no way to reach the rest.

The request already takes a page and a query together, so the server side needs nothing new. What the activity lacks is memory of which query the rows on screen belong to. I plan to keep the submitted query in a field, searchQuery, and add a small helper, shownQuery(). It returns searchQuery while the adapter is in search mode and " " otherwise. The scroll listener then drops its search-mode exclusion and asks for page currentPage+1 of shownQuery(). One counter, currentPage, serves both modes. That works because each mode switch already resets it or will reset it: sendRequest sets it to 1, onQueryTextChange sets it to 1 when the query is cleared, and I add the same reset to the search response.

I considered a separate page counter for search. It would only duplicate state, because the two modes never page at the same time. The list shows one or the other, and addAndFlushData replaces the rows whenever the mode changes. One counter that always describes the rows on screen is easier to reason about.

Search mode keeps its other role: onResume still skips the page-1 reload while a search is showing. That way the user's filtered list is not thrown away when they come back from a contact. I leave onResume untouched and only correct the comments that claimed search mode stops paging. Those are the one at the search response, the one above the submit request, the one above isScrolingCompleted, and the class header.

Paging through search exposes a race that already exists in a milder form. Suppose the user scrolls the unfiltered list to the bottom, so page 2 of " " is in flight, and then submits a search that answers first. Today the unfiltered page 2 is appended to the search rows and currentPage goes up. The same can happen in reverse once search pages: page 2 of "ali" is in flight, the user clears the query, prevData is restored, and the late search rows land under the full list. To stop this, the scroll request captures requestedQuery and requestedPage in final locals. On success it appends only if requestedQuery still equals shownQuery() and requestedPage is still currentPage+1. If either check fails, the rows answer a list that is no longer on screen, so they are dropped. The dialog is still dismissed, and nothing else changes.

The page check covers the reload case. If sendRequest runs from onResume while page 3 of the full list is in flight, currentPage drops to 1, and 3 no longer equals 2, so the late page is ignored. If page 2 was in flight instead, it does match, and appending it after the fresh page 1 is the correct result anyway. The same holds when an identical query is submitted again while its page 2 is pending.

The second gap is the end of the data. Today, when the server returns an empty page, the success branch still does currentPage++ and addAll of nothing. The next scroll stop at the bottom then asks for the page after that, and so on without limit, each time showing the progress dialog. Short search results make this worse. A three-row result fits on screen, so lastVisiblePosition is already size-1, and every idle scroll would fire a request. I add a reachedEnd flag. An empty page sets it and no longer advances currentPage. The scroll condition starts with !reachedEnd. Every fresh page 1 clears it: a successful sendRequest, a successful search, and the restore in onQueryTextChange. Each of those starts paging over from page 2.

The failure paths stay as they are. A network failure in paging still only shows the toast, and the next scroll retries the same page, because neither currentPage nor reachedEnd moves. An unsuccessful response still shows the server message with an OK button that finishes the activity, in search mode too. That matches how the unfiltered list already treats such a response.

Take a search for "ali" whose first page has 20 rows. Under the present lines, scrolling until position 19 is the last visible row sends nothing, because isInSearch() is true. Under the new lines it sends getOutPerson(2, "ali"). If that page has 20 rows, the adapter's list grows to 40 and currentPage becomes 2. If a later page comes back empty, reachedEnd is set, currentPage stays where it is, and further scrolls send nothing.

Now the unfiltered list with 20 rows, where the server has no second page. Today the first bottom scroll sends page 2, gets an empty list, and moves currentPage to 2. The next scroll sends page 3, and so on. With the new lines the first empty reply sets reachedEnd, and no more requests go out until a reload or a cleared search resets it.

The submit handler needs its parameter declared final, because the anonymous Callback now reads query to store it in searchQuery. Apart from that modifier the onQueryTextSubmit signature does not change. shownQuery() dereferences adapter, and it is only called from the scroll listener and that listener's callback. By then the list has rows, so an adapter exists. The listener already calls adapter.getListPhoneBook() unguarded in the same condition, so I add no new risk there.

Nothing the tests reach changes shape. MainActivity keeps its public surface, the added members are private, and opening the activity still sends exactly one page-1 request from onCreate. The request protocol is unchanged: the same getOutPerson(page, query) call, with " " for the full list and the typed text for a search.

A test should stub RequestManager's cartable requests, which is probably possible in the existing harness. It should pin down these cases: after a search, a bottom scroll requests page 2 with the same query and appends the rows. A search page that arrives after the query is cleared leaves the restored rows untouched. An empty page stops further requests until the next page-1 load. An unfiltered page arriving after a search has answered is not appended to the results.

@@ -3,9 +3,10 @@
  * opens the add-contact screen. sendRequest loads page 1, builds a fresh adapter and keeps a copy
  * of those rows in prevData. Scrolling to the bottom appends later pages to the adapter's own
  * list. Submitting a search replaces the rows with page 1 of the filtered result and puts the
- * adapter in search mode, which stops paging and resume reloads until the query is cleared and
- * prevData is put back. One ProgressDialog is shown before a request and dismissed in each
- * callback path.
+ * adapter in search mode; scrolling then pages through that query instead, and resume reloads stop
+ * until the query is cleared and prevData is put back. A page that answers a list no longer on
+ * screen is dropped, and an empty page ends paging until the next page-1 load. One ProgressDialog
+ * is shown before a request and dismissed in each callback path.
  */
 package com.weltarix.Phonebook;
 
@@ -38,6 +39,15 @@
 
     //-------global variables
     private int currentPage = 1;
+    /**
+     * The last submitted query; the rows belong to it while the adapter is in search mode.
+     */
+    private String searchQuery = " ";
+    /**
+     * Set when a page comes back empty, so scrolling to the bottom sends no further requests until
+     * the next page-1 load (full list, search or restore) clears it.
+     */
+    private boolean reachedEnd = false;
 
     //-------UI items
     private ListView lvPhone;
@@ -116,17 +126,19 @@
             }
 
             // Loads the next page only when scrolling has come to rest with the last row visible
-            // and the list not in search mode. For example, with 20 rows loaded and currentPage 1,
-            // a last visible position of 19 requests page 2, and a success appends its rows to
-            // make 40.
+            // and no empty page has ended the list. For example, with 20 rows loaded and
+            // currentPage 1, a last visible position of 19 requests page 2, and a success appends
+            // its rows to make 40. In search mode the pages are those of the submitted query.
             private void isScrolingCompleted() {
 
-                if (!adapter.isInSearch() && currentVisibleItemCount>0 && currentScrollState == SCROLL_STATE_IDLE && lvPhone.getLastVisiblePosition() == adapter.getListPhoneBook().size()-1) {
+                if (!reachedEnd && currentVisibleItemCount>0 && currentScrollState == SCROLL_STATE_IDLE && lvPhone.getLastVisiblePosition() == adapter.getListPhoneBook().size()-1) {
                     dialog.show();
-                    // This asks for the page after the last one loaded; the counter advances only
-                    // when that page arrives. The single-space query is the same one the
-                    // unfiltered initial load sends.
-                    RequestManager.getCartableRequestsInstance().getOutPerson(currentPage+1, " ").enqueue(new Callback<List<PhoneBook>>() {
+                    // This asks for the page after the last one loaded of whatever the list shows:
+                    // the single-space query of the unfiltered list or the submitted search. The
+                    // counter advances only when that page arrives.
+                    final String requestedQuery = shownQuery();
+                    final int requestedPage = currentPage+1;
+                    RequestManager.getCartableRequestsInstance().getOutPerson(requestedPage, requestedQuery).enqueue(new Callback<List<PhoneBook>>() {
                         @Override
                         public void onResponse(Response<List<PhoneBook>> response) {
 
@@ -134,11 +146,22 @@
                             // body; otherwise the server's message is shown and OK closes the
                             // screen.
                             if(response.isSuccess() && response.errorBody()==null) {
-                                currentPage++;
-                                // Appending to the adapter's live list keeps the rows already
-                                // shown; notifyDataSetChanged then redraws them.
-                                adapter.getListPhoneBook().addAll(response.body());
-                                adapter.notifyDataSetChanged();
+                                // A page for a list no longer on screen (the search was submitted,
+                                // cleared or replaced, or page 1 reloaded meanwhile) is dropped so
+                                // its rows never mix with the current ones.
+                                if(requestedQuery.equals(shownQuery()) && requestedPage==currentPage+1) {
+                                    if(response.body().isEmpty()) {
+                                        // No more rows for this list; stop asking.
+                                        reachedEnd=true;
+                                    }
+                                    else {
+                                        currentPage++;
+                                        // Appending to the adapter's live list keeps the rows
+                                        // already shown; notifyDataSetChanged then redraws them.
+                                        adapter.getListPhoneBook().addAll(response.body());
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                }
                             }
                             else {
                                 String errorMessage= RequestManager.getPureErrorMessage(response);
@@ -179,13 +202,13 @@
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextSubmit(String query) {
+            public boolean onQueryTextSubmit(final String query) {
                 // Blank or whitespace-only queries send nothing.
                 if(query!=null && !query.trim().isEmpty())
                 {
                     dialog.show();
-                    // Only page 1 of a search result is fetched. Paging stays off in search mode,
-                    // so later pages of a query are never requested.
+                    // Page 1 of the search result is fetched here; later pages of the same query
+                    // are loaded by scrolling, as for the full list.
                     RequestManager.getCartableRequestsInstance().getOutPerson(1,query).enqueue(new Callback<List<PhoneBook>>() {
                         @Override
                         public void onResponse(Response<List<PhoneBook>> response) {
@@ -197,8 +220,12 @@
                                     adapter=new PhoneBookAdapter(MainActivity.this, new ArrayList<PhoneBook>());
                                     lvPhone.setAdapter(adapter);
                                 }
+                                // Paging restarts at page 2 of this query.
+                                currentPage=1;
+                                searchQuery=query;
+                                reachedEnd=false;
                                 // Replaces the rows in place and turns on search mode, which stops
-                                // both paging and the reload in onResume.
+                                // the reload in onResume; scrolling now pages through this query.
                                 adapter.addAndFlushData(response.body(),true);
                             }
                             else
@@ -225,7 +252,9 @@
                 // restore.
                 if((newText==null || newText.trim().isEmpty()) && prevData!=null)
                 {
+                    // Paging over the full list goes on from page 2, even if a search had ended it.
                     currentPage=1;
+                    reachedEnd=false;
                     // prevData is copied into the adapter's list, so it stays intact for the next
                     // restore.
                     adapter.addAndFlushData(prevData,false);
@@ -262,6 +291,7 @@
                     // A fresh adapter and a reset counter mean paging starts over at page 2 after
                     // this load.
                     currentPage=1;
+                    reachedEnd=false;
                     // Copied because the adapter is handed response.body() itself, and paging
                     // appends to that list.
                     prevData=new ArrayList<>(response.body());
@@ -292,4 +322,13 @@
             }
         });
     }
+
+    /**
+     * The query the rows on screen belong to: the submitted search while the adapter is in search
+     * mode, otherwise the single-space query of the unfiltered list.
+     */
+    private String shownQuery()
+    {
+        return adapter.isInSearch() ? searchQuery : " ";
+    }
 }
